When the policy screen is given a web address, it hides the built-in policy text and shows only the web page. If that page cannot be loaded, for example with no network or a server error, the reader gets a browser error page. During first launch that means they are asked to accept or decline a policy they cannot read. On current WebView versions, redirects and link taps also hand the page to an outside browser and leave the screen. The policy should stay inside this screen, and a page that fails to load should bring back the built-in text.

Today `onCreate` reads `EXTRA_PRIVACY_URL`. When it is not empty, it sets `tv_privacy_text` to `GONE`, sets `wv_privacy` to `VISIBLE` and calls `webView.loadUrl(url)`. From then on the screen trusts the web view completely. Nothing watches whether the load works, so the built-in text stays hidden whatever happens. If the device is offline, the reader sees WebView's own error page. If the server answers with an error status, they see whatever body the server sends. Either way, the text the app ships is sitting in the layout, hidden.

That matters most when `EXTRA_SHOW_OPTIONS` is true. Then the `ll_privacy_options` row is visible under a page that says nothing about the policy. The splash screen probably opens the activity that way, since it builds its own intent instead of calling `start`.

The second weakness comes from the same lines: no `WebViewClient` is ever set. Without a client, current WebView versions hand navigation after the first load to the system, usually a browser. That covers both link taps and server redirects, such as a plain http address moving to https. The reader leaves the policy screen, and with the options row shown they may never come back to answer. Setting any client makes the default `shouldOverrideUrlLoading` return false, so navigation stays in `wv_privacy`. I only need a client; I don't need to override that method.

The fallback logic goes into a small static nested `WebViewClient` that holds the `TextView`. On a main-page failure it stops loading, sets the web view `GONE` and the text `VISIBLE`, which is exactly the reverse of what `onCreate` did. I considered an anonymous client inside `onCreate` that captures the two effectively final locals. A named static class is clearer, though, and it does not hold the activity itself. I also considered checking for connectivity before calling `loadUrl`, but that misses server errors and redirects that fail, so reacting to the load result is the right place.

Error callbacks differ by platform level. The old four-argument `onReceivedError` is the only one before API 23, and there it reports only main-page failures, so it can fall back at once. From API 23 the three-argument `onReceivedError` is called instead, and it also reports failed images, scripts and fonts. Falling back on those would throw away a page that has loaded, so I check `request.isForMainFrame()`. Because I override the new method without calling super, the old method is not also called on newer systems, so the fallback runs once per failure. HTTP status errors only arrive through `onReceivedHttpError` from API 23, with the same main-frame check. Before API 23 a 404 page from the server still shows. That is a platform limit I accept: the callback does not exist there. The API 23 overrides carry `@RequiresApi(api = Build.VERSION_CODES.M)` from androidx.annotation, and the deprecated one gets `@SuppressWarnings("deprecation")`. That keeps lint quiet in the style the file already uses with its `Build.VERSION` check.

Two examples. First, `start(context, url, true)` with any policy address while the device is offline. Today the screen shows WebView's "page not available" view and the built-in text stays `GONE`. With the client, the main-page error arrives, `wv_privacy` becomes `GONE` and `tv_privacy_text` becomes `VISIBLE`, so the reader sees the shipped policy. Second, the options row is shown, the page loads, but one image on it returns 404. On API 23 and above this reaches `onReceivedHttpError` with `isForMainFrame()` false, so nothing changes and the page stays. The same 404 on the page address itself turns it into the built-in text.

Other edge cases. If the reader follows a link inside the page and that page fails, it counts as a main-frame failure too, and the screen falls back to the built-in text. That is acceptable, because the built-in text is the policy. After a fallback, a late callback only sets the same visibilities again, so repeats do no harm. `SettingsAdapter` calls `start(activity, "", true)`. `start` leaves an empty URL out, so `onCreate` never touches the web view and no client is set; that path is unchanged. The accept and decline row and `onClick` are not touched, so the result stays `RESULT_OK` with the boolean `accept`.

The class Javadoc currently says the page is shown "when one is given, else the app's own text". That is no longer the whole story, so I'll reword it to mention that a page that cannot be loaded also gives the app's own text. Imports grow by `WebResourceError`, `WebResourceRequest`, `WebResourceResponse`, `WebViewClient` and `RequiresApi`. Nothing public changes name.

A Robolectric test should start the activity with a URL and get the client from `wv_privacy`. It should then assert three things. A main-frame error leaves `tv_privacy_text` visible and `wv_privacy` gone. A sub-resource error leaves the web view visible. With no URL, the text stays visible and no client is needed.

@@ -12,17 +12,23 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 /**
  * Shows the privacy policy: the page at the extra "privacy_url" when one is given, else the
- * app's own text. With "show_options" it offers accept and decline, and returns the answer as the
- * boolean extra "accept".
+ * app's own text. A page that cannot be loaded also gives way to the app's own text. With
+ * "show_options" it offers accept and decline, and returns the answer as the boolean extra
+ * "accept".
  */
 public class PrivacyActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_PRIVACY_URL = "privacy_url";
@@ -63,6 +69,9 @@
         if (!TextUtils.isEmpty(url)) {
             text.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            // With a client set, redirects and links stay in this view instead of opening a
+            // browser, and a page that fails to load brings back the built-in text.
+            webView.setWebViewClient(new PolicyClient(text));
             webView.loadUrl(url);
         }
         View options = findViewById(R.id.ll_privacy_options);
@@ -80,4 +89,43 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCEPT, v.getId() == R.id.btn_privacy_accept));
         finish();
     }
+
+    /** Keeps the policy page in the view and falls back to the built-in text when it fails. */
+    private static class PolicyClient extends WebViewClient {
+        private final TextView fallback;
+
+        PolicyClient(TextView fallback) {
+            this.fallback = fallback;
+        }
+
+        // Before API 23 this is the only error callback, and it reports the main page only.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFallback(view);
+        }
+
+        // From API 23 failed images and scripts come here too, so only the page itself counts.
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showFallback(view);
+            }
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showFallback(view);
+            }
+        }
+
+        private void showFallback(WebView view) {
+            view.stopLoading();
+            view.setVisibility(View.GONE);
+            fallback.setVisibility(View.VISIBLE);
+        }
+    }
 }
